The four Boolean properties of a confirmed seat (window, validatedByNIC, makkahResident, hajjPermit) cannot be read through standard JavaBean introspection, although the class promises a plain getter and setter for bean-style access. Code that copies, compares or displays seats by bean property finds no way to read them and can lose them without an error. Make all four readable as ordinary bean properties, with an unset value still coming back as null. The existing is-prefixed methods must keep working unchanged for code that calls them, and the JSON keys must stay as they are.

The class comment says each property has a plain getter and setter for bean-style access, then adds that Boolean properties are read through is-prefixed getters. Those two statements do not fit together here. The methods isWindow, isValidatedByNIC, isMakkahResident and isHajjPermit all return the boxed Boolean, and the JavaBeans rules accept the is prefix only on a method that returns primitive boolean. For a boxed Boolean, java.beans.Introspector looks for a get-prefixed method and finds none for these four.

The failure is quiet. Take a seat where window is Boolean.TRUE. Calling isWindow() directly gives TRUE, so everything looks right in ordinary code. Going through the introspector, the descriptor for window has a write method from the setter, but getReadMethod() returns null. A generic copier that skips properties without a reader leaves window null on the target, with no exception to point at the cause. The same happens to makkahResident and hajjPermit, where a lost value is harder to notice because null already means that nothing was set.

The obvious shortcut is to change the return type of the is-methods to primitive boolean, which would satisfy the introspector. I reject that because the comment inside isWindow says it returns null when the value was never set or was missing from the parsed JSON. A primitive return would have to throw on null or turn it into false, and either would erase the difference between "no" and "not known". It would also leave the getter and a setter taking Boolean with different types, which bean tools do not pair up cleanly.

Renaming the four methods to the get prefix would fix introspection too, but it would break any code that calls the is-names today. The callers I know of are mappers that build seats with the no-argument constructor and fluent calls such as penaltyAmount and extendedBookingCode, so they would probably survive. Other readers of these flags may well exist, though, and there is no reason to make them change. I therefore give each property a get-prefixed getter returning Boolean and keep the is-prefixed one beside it with its signature and result intact.

With that in place, the same seat with window set to TRUE yields a descriptor whose read method is getWindow, and invoking it returns TRUE. A seat where window was never set gives null through getWindow and through isWindow alike, since both return the field directly. The introspector keeps ignoring isWindow because of its boxed return type, so the two methods do not compete for the property there.

The existing property descriptions belong on the new getters, as those become the standard accessors. The is-methods get a short comment saying they return the same value, and the one on isWindow explains why two names exist, so nobody later deletes one of them as a duplicate. I keep the ApiModelProperty annotation on both forms, so whichever method a documentation tool picks carries the same metadata. Such a tool will probably fold the two into one property because the derived name is identical, but that is worth checking against the generated API description.

The JSON side does not move. The class comment states that Gson maps through the SerializedName annotations on the fields, so extra methods have no influence on which keys are written or read. What callers can notice is that code walking bean properties now sees four values it used to miss, which is the point of the change. The class comment itself also has to be corrected, because it currently presents the is-prefix as the only way to read a Boolean property.

A test should pin this down through the introspector rather than through direct calls, since direct calls to the old names already work. It should get the bean info for WsConfirmedSeat, find the four descriptors and assert that each has both a read and a write method. Then it should read each property on a seat holding TRUE, one holding FALSE and one left unset, expecting TRUE, FALSE and null, and check that the is-prefixed method agrees every time.

@@ -2,7 +2,8 @@
  * Holds one confirmed seat of a booking as a mutable data object that Gson maps to and from JSON
  * using the keys in the @SerializedName annotations on the fields. Each property has a fluent
  * setter that returns this so calls can be chained, plus a plain getter and setter for bean-style
- * access; Boolean properties are read through is-prefixed getters. equals, hashCode and toString
+ * access. Boolean properties have an is-prefixed getter next to the get-prefixed one, and both
+ * return the same value, null included. equals, hashCode and toString
  * all work over the same sixteen fields, which leave out personType, travellerThirdNameAR and
  * hasPromocode. No method validates or converts a value, so whatever is set or parsed comes back
  * unchanged.
@@ -317,6 +318,17 @@
      * @return window
      **/
     @ApiModelProperty(value = "")
+    public Boolean getWindow() {
+        return window;
+    }
+
+    /**
+     * Same value as getWindow(), kept for code that calls it by this name. Bean introspection
+     * skips this method, because it accepts the is prefix only on a primitive boolean.
+     *
+     * @return window
+     **/
+    @ApiModelProperty(value = "")
     public Boolean isWindow() {
         // Returns null when the value was never set or was missing from the parsed JSON, so
         // callers must handle null before treating it as true or false.
@@ -338,6 +350,16 @@
      * @return validatedByNIC
      **/
     @ApiModelProperty(value = "")
+    public Boolean getValidatedByNIC() {
+        return validatedByNIC;
+    }
+
+    /**
+     * Same value as getValidatedByNIC(); isWindow() explains why both names exist.
+     *
+     * @return validatedByNIC
+     **/
+    @ApiModelProperty(value = "")
     public Boolean isValidatedByNIC() {
         return validatedByNIC;
     }
@@ -418,6 +440,16 @@
      * @return makkahResident
      **/
     @ApiModelProperty(value = "")
+    public Boolean getMakkahResident() {
+        return makkahResident;
+    }
+
+    /**
+     * Same value as getMakkahResident(); isWindow() explains why both names exist.
+     *
+     * @return makkahResident
+     **/
+    @ApiModelProperty(value = "")
     public Boolean isMakkahResident() {
         return makkahResident;
     }
@@ -433,6 +465,16 @@
 
     /**
      * Есть ли у путешественника разрешение на хадж
+     *
+     * @return hajjPermit
+     **/
+    @ApiModelProperty(value = "")
+    public Boolean getHajjPermit() {
+        return hajjPermit;
+    }
+
+    /**
+     * Same value as getHajjPermit(); isWindow() explains why both names exist.
      *
      * @return hajjPermit
      **/
